On the singer step of the guide, the exchange button swaps the grid for another group, but nothing tells the user which group is showing or how many there are. A tap gets no response beyond the swapped items, and a scrolled grid is not returned to its top.

Please show the position after the subtitle, such as 2/3, and leave it out when there is only one group. A tap should be visibly acknowledged, with the new group seen from its first row. If a refresh leaves fewer groups than the current position, start again from the first.

The exchange handler steps currentIndex, wraps it to 0 when it reaches childMaxSize, and calls refreshList, which fetches the group's items and hands them to the adapter. That is all the user gets. Nothing on the page turns currentIndex or the cycle length into something readable, so someone tapping through singers cannot tell whether they are seeing new groups or have come back round to the first.

Take a cycle length of 3 with currentIndex at 1. A tap today makes it 2, loads that group and leaves the subtitle as it was. Another tap makes it 3, which wraps to 0, and the first group returns just as silently. With the new lines the subtitle ends in 3/3 after the first tap and in 1/3 after the second, so the wrap is plain to see.

I put the position behind the subtitle because that view is already on the page and sits with the text that explains the step. A separate counter view would need a layout change, and a toast would vanish just when the user wants to compare groups. Digits and a slash also need no translation, whereas a worded label would need string resources for every language the guide supports.

The subtitle is currently a local variable in inflateLayout, filled inside a try block whose failure is only printed. I make the view a field and, once that block is over, remember whatever text it holds. That covers both outcomes: the controller's subtitle if it could be read, or the inflated one if it could not. Every later update is built from that remembered text, so repeated taps replace the position and never produce something like 1/3 2/3.

The place to update the position is directly after adapter.setList in refreshList. There is an early return above the load, and on that path the grid does not change, so the subtitle should not change either. Updating the text in the click handler would be the obvious alternative, but it would announce a group that was never loaded, and it would miss the first load and any reload that does not come from a tap.

Two cases need their own treatment. With one group a 1/1 would only be noise, so the plain subtitle is written back; writing it back matters, because an earlier count may have left a position there. With an empty subtitle the position stands alone, without leading spaces. The count comes from getChildMaxSize, the same method the handler uses for wrapping, so the number shown and the number cycled through share one source.

Showing the position also exposes a weakness around refresh. GuidePagerView calls refresh() on a page it already holds, and the comment above the cycle length says this is how a changed id count takes effect. The index, however, is not looked at there. If the user stands at currentIndex 2 and the length drops from 3 to 2, the page would read 3/2 and ask the controller for a group beyond the count. So I put the index back to 0 right after the length is read, using the same comparison as the wrap. An index that still fits is kept, so an ordinary refresh does not throw the user back to the start.

For the tap itself I want a short, quiet answer: the icon makes one full turn and the grid fades in over the same 300 milliseconds. Both use the view's own animate(), so no new import or animation resource is needed. Before starting, I cancel whatever is running and set the rotation to 0 and the alpha to 0, so fast tapping always begins from a known state and ends with an upright icon and an opaque grid. Setting the rotation to 0 assumes the icon is not tilted in the layout, which is probably true but still has to be checked.

Scrolling back to the top belongs to the same response. The handler today makes no scroll request, so after the user has moved down one group, the next one may well open somewhere in the middle. I call scrollToPosition(0) only on an exchange and not in refreshList, because a plain refresh may reload the group the user is reading, and pulling the grid away there would be a nuisance.

One detail concerns the new fields. This is a view class whose base class takes part in inflating it, and the base constructor probably triggers inflateLayout. If so, any field with an initial value in this class is assigned after inflation and overwrites what was stored. For currentIndex that is harmless, since it is 0 either way. For the remembered subtitle, an initial empty string would lose the text, and the next tap would show only the position. I therefore declare both new fields without a value and say so in the comment.

The order inside inflateLayout matters too. The subtitle has to be remembered after the try block and before initRecyclerView, because building the list probably triggers the first load, which now writes the subtitle. Placed later, that first write would meet a null text. The comment on currentIndex also needs mending, since the exchange button is no longer the only thing that changes it.

A test should pin down the subtitle text with three groups: 1/3 at first, then 2/3, 3/3 and 1/3 again over three taps, with the base text in front exactly once each time. It should also cover a single group, an empty subtitle, and a refresh from three groups to two while standing on the third, which must load index 0 and read 1/2. The animation is better judged on a device, along with whether a long subtitle still leaves room for the position in the layout.

@@ -26,9 +26,25 @@
 
 
     /**
-     * Group shown in the grid. It is changed only by the exchange button and read by refreshList.
+     * Zero-based group shown in the grid. The exchange button steps it, and initExchangeButton
+     * puts it back to 0 when the group count no longer reaches it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Length in milliseconds of the icon turn and the grid fade that answer a tap on the exchange
+     * button.
+     */
+    private static final long EXCHANGE_ANIMATION_MS = 300L;
+
+    private TextView subTitleTxt;
+
+    /**
+     * Subtitle as it reads without the group position. showGroupPosition always builds on this
+     * text, so positions do not pile up. It is declared without a value because inflateLayout
+     * fills it, possibly before field initialisers run.
+     */
+    private String subTitleText;
     private GuideRecyclerViewAdapter adapter;
 
     private ImageView exchangeButton;
@@ -103,6 +119,43 @@
         }
         List<GuideItemBean> data = controller.getChildGuideItems(hasChildData(), controller.getMusicPIds(), currentIndex);
         adapter.setList(data);
+        showGroupPosition();
+    }
+
+    /**
+     * Puts the position of the shown group behind the subtitle, for example "2/3". With a single
+     * group there is nothing to count, so the subtitle stands alone.
+     */
+    private void showGroupPosition() {
+        int groupCount = getChildMaxSize();
+        if (groupCount <= 1) {
+            subTitleTxt.setText(subTitleText);
+            return;
+        }
+        String position = (currentIndex + 1) + "/" + groupCount;
+        if (subTitleText.isEmpty()) {
+            subTitleTxt.setText(position);
+        } else {
+            subTitleTxt.setText(subTitleText + "  " + position);
+        }
+    }
+
+    /**
+     * Answers a tap on the exchange button: the grid goes back to its first row and fades in while
+     * the icon makes one full turn.
+     */
+    private void playExchangeFeedback() {
+        recyclerView.scrollToPosition(0);
+
+        // Running animations are cancelled and reset first, so quick taps always start from an
+        // upright icon and end with an opaque grid.
+        exchangeButton.animate().cancel();
+        exchangeButton.setRotation(0f);
+        exchangeButton.animate().rotation(360f).setDuration(EXCHANGE_ANIMATION_MS);
+
+        recyclerView.animate().cancel();
+        recyclerView.setAlpha(0f);
+        recyclerView.animate().alpha(1f).setDuration(EXCHANGE_ANIMATION_MS);
     }
 
     private void initExchangeButton() {
@@ -117,6 +170,11 @@
         // The cycle length is read once, when the listener is set. refresh() sets it again so that
         // a changed id count takes effect.
         int childMaxSize = getChildMaxSize();
+        // After a refresh there can be fewer groups than before. An index past the end would show
+        // a position such as "3/2", so the page starts again from the first group.
+        if (currentIndex >= childMaxSize) {
+            currentIndex = 0;
+        }
         exchangeButton.setOnClickListener(view -> {
             // Example: with a length of 3 and currentIndex 2, the next click gives 3, which wraps
             // to 0 before the list reloads.
@@ -125,6 +183,8 @@
                 currentIndex = 0;
             }
             refreshList();
+            // Only a tap is answered this way; a plain refresh leaves the scroll position alone.
+            playExchangeFeedback();
         });
     }
 
@@ -133,7 +193,7 @@
         super.inflateLayout();
 
         TextView titleTxt = findViewById(R.id.title);
-        TextView subTitleTxt = findViewById(R.id.sub_title);
+        subTitleTxt = findViewById(R.id.sub_title);
         nextButton = findViewById(R.id.next);
         skipButton = findViewById(R.id.tv_skip);
         exchangeButton = findViewById(R.id.iv_exchange);
@@ -149,6 +209,10 @@
             e.printStackTrace();
         }
 
+        // Whichever subtitle stands now, read or inflated, is the text the group position follows.
+        // It must be kept before the list is built, because loading a group writes the subtitle.
+        subTitleText = subTitleTxt.getText().toString();
+
         // The adapter must exist before the exchange button can trigger refreshList.
         initRecyclerView();
         initExchangeButton();
